Listening ports can end up on the wrong driver. After a shared initializer without a BAS driver is installed, port changes silently go to the previous initializer's driver. Before any initializer exists, the calls fail with a bare NullPointerException. Port calls should always act on the current initializer's BAS driver, or fail clearly.

The class keeps two statics, `initializer` and `netDriver`, and `setListeningPorts` and `getListeningPorts` go straight to `netDriver`. `setBASInitializer` updates `netDriver` only when the new initializer is non-null and its `netDriver` is a `BASDriver`. In every other case the field keeps whatever driver came before. Say initializer A with BAS driver dA is installed, and then B, whose driver is not a BASDriver. `setListeningPorts(new short[]{47809})` still reconfigures dA, which no longer belongs to the active initializer, and nothing signals a problem. In a fresh run where no initializer has been requested yet, the same call throws a NullPointerException. The old comment only pushes that ordering rule onto callers.

I want `netDriver` to always mirror the current initializer. So `setBASInitializer` sets it to the new initializer's BAS driver, or to null when there is none. The port methods then go through one small static helper. It first calls `getBASInitializer()`, which lazily builds the default initializer and its driver if none is installed. It then returns `netDriver`, or throws an IllegalStateException naming the cause when the current initializer carries no BASDriver. I considered changing only `setBASInitializer`. That alone would turn the silent misrouting into a NullPointerException, which is clearer but still uninformative. Reading `ini.netDriver` on every call would also work, but keeping the field accurate is simpler and keeps the existing static field meaningful.

For the usual case nothing changes. Installing an initializer that owns a BASDriver, setting ports on a new device, and then restoring the standard initializer still configures the installed driver. Restoring with `setBASInitializer(null)` clears `netDriver`, and the next port call rebuilds the default through `getBASInitializer()`, which sets the field again. Callers will notice two things. A port call before any initializer request now creates the default initializer instead of throwing. A port call under an initializer without a BASDriver now throws IllegalStateException instead of touching a stale driver.

A test should install an initializer whose driver is not a BASDriver and expect `setListeningPorts` to throw. It should also check that, after switching between two BAS initializers, `getListeningPorts` reports the ports of the one installed last.

@@ -53,7 +53,8 @@
     public static void setBASInitializer(Initializer ini) {
         // Replaces the shared initializer for every instance, and netDriver with its driver.
         initializer = ini;
-        if (ini != null && ini.netDriver instanceof BASDriver) netDriver = (BASDriver) ini.netDriver;
+        // netDriver always follows the current initializer; null when it carries no BASDriver.
+        netDriver = (ini != null && ini.netDriver instanceof BASDriver) ? (BASDriver) ini.netDriver : null;
     }
 
     @Override
@@ -89,13 +90,21 @@
     }
 
 
+    private static BASDriver currentDriver() {
+        // Builds the default initializer if none is set yet, so netDriver matches the current one.
+        getBASInitializer();
+        if (netDriver == null) {
+            throw new IllegalStateException("the current initializer has no BASDriver");
+        }
+        return netDriver;
+    }
+
     public void setListeningPorts(short[] ports) {
-        // netDriver is set by getBASInitializer or setBASInitializer, which must have run first.
-        netDriver.setListeningPorts(ports);
+        currentDriver().setListeningPorts(ports);
     }
 
     public short[] getListeningPorts() {
-        return netDriver.getListeningPorts();
+        return currentDriver().getListeningPorts();
     }
 
     @Override
